The user bean carries intimacy and companionship data only as raw fields, so every screen has to work out progress on its own. diaIntimacy arrives as a String while diaIntimacyLevel and diaIntimacyNext are ints. The clock-in tiers come as an unordered, possibly null list that callers must scan and subtract from by hand.

The bean itself should answer the obvious questions:
- What is the current intimacy as a number?
- How far is it to the next level, and what share of the way has been covered?
- Which clock-in tier has the user's integral reached, which comes next, and how many points remain?

A missing or malformed value should give a safe answer instead of an exception.

Today DataBean is a plain holder. For the relationship data it offers three things. The first is diaIntimacy, a public String. The second is diaIntimacyLevel, a public int. The third is diaIntimacyNext, a private int behind getDiaIntimacyNext(). The field comment already points at the awkwardness: the current value and the threshold have different types, so nothing can compare them without parsing first. The level rule screen reads diaIntimacy and diaIntimacyNext side by side, so each such screen has to repeat that parsing and decide for itself what a null or junk string means.

The clock-in data has the same problem. clockInsByIntegral is a list of ClockInsByIntegralBean, each with an int integral threshold. The comment on the field says the list is null when unset. The zone screen subtracts the user's public integral field from a tier's integral to show how far away the next tier is, and it has to guard the list with a null check first. The list order is whatever the server sends. Nothing in the bean says which entry is the current tier or the next one, so the caller has to assume the server sorted it.

I want the bean to own these derived values. They depend only on fields it already holds. They are the questions its data exists to answer, and putting them here gives every screen the same rule. Instead of new fields, I add read-only methods. Gson fills this class from its fields, and it ignores methods and static members by default, so the JSON mapping stays exactly as it is. None of the existing getters, fields or the single setType setter change, so Kotlin code reading otherInfo.diaIntimacy, otherLazyBean.integral or clockInsByIntegral keeps getting the same values.

For intimacy, I add getDiaIntimacyValue() on top of a private static parse helper. It returns a double, not an int. The most likely reason the server sends this value as a String is that it can carry a fractional part, and truncating to an int would quietly make the progress disagree with the number the screen prints. The helper trims the input. Null or blank gives 0. It uses Double.parseDouble and catches NumberFormatException, so a malformed string also gives 0. It also maps NaN and infinity to 0, because Double.parseDouble accepts the literal words for those, and either would poison any later comparison.

Building on that, getIntimacyToNextLevel() returns diaIntimacyNext minus the parsed value, floored at 0. getIntimacyLevelProgress() returns the ratio of the two as a float clamped to the range 0 to 1, which is what a progress bar wants. isIntimacyLevelReached() reports whether the threshold has been met.

The edge case I need to settle is a diaIntimacyNext of 0 or below. An int field reads 0 when the JSON omits it. That probably also happens at the top level, where there is no next threshold. Dividing by it would give infinity or NaN. So in that case all three methods report "no known threshold": the remaining amount is 0, the progress is 0, and reached is false. I document that on each method, so a screen that wants to show a full bar at the top level can check diaIntimacyNext itself.

Some examples. With diaIntimacy "35.5" and diaIntimacyNext 100, the present code gives the caller only the string "35.5" and the int 100. The new methods give 35.5 as the value, 64.5 remaining and 0.355 progress. With diaIntimacy null and diaIntimacyNext 100, a caller parsing by hand would probably throw, while the new lines give 0, 100 and 0. With diaIntimacy "250" and diaIntimacyNext 200, the remaining amount is 0, the progress clamps to 1 and the level counts as reached.

For the tiers, I add getSortedClockInTiers(). It builds a new ArrayList and skips null entries. A null clockInsByIntegral gives an empty list. It sorts by integral through a static Comparator using Integer.compare. I chose a fresh list over sorting the field in place because getClockInsByIntegral() hands out the bean's own list. Reordering it would change what existing callers iterate over, and the zone screen walks that list to refresh its tier display. Collections.sort is stable, so two tiers with the same threshold keep the server's relative order.

The comparator is a static final field in DataBean. Gson skips static fields by default and Java serialization never writes them. I wrote it as an anonymous class rather than a lambda, to match the plain Java style of the file.

On top of the sorted list, getCurrentClockInTier() walks upward and keeps the last tier that the public integral field has reached. It returns null when none is reached or there are no tiers. getNextClockInTier() returns the first tier not yet reached, or null when every tier is reached. getIntegralToNextTier() returns that tier's integral minus the user's integral, or 0 when there is no next tier. Because the next tier is by definition not reached, its threshold is strictly greater than integral, so the difference is always positive.

The "reached" test itself lives on ClockInsByIntegralBean as isReachedBy(int). It returns true when the given value is greater than or equal to the tier's integral. Keeping it on the tier means the comparison is written once, and the inclusive bound is stated in one place.

Here is a tier example. The user's integral is 150 and the server sends tiers with integral 300, 100 and 0 in that order. Today a caller reading the list front to back would treat the 300 entry as the first tier and show 300 minus 150. The new lines sort to 0, 100, 300. The current tier is the 100 entry, the next is the 300 entry, and 150 points remain. At integral exactly 300, the 300 tier becomes current, there is no next tier and the remaining amount is 0. With a null list, both tier lookups return null and the remaining amount is 0.

A few supporting changes come with this. The import block gains ArrayList, Collections and Comparator. Three comments need updating:
- The class header should say the bean now offers derived progress helpers, not only raw fields.
- The diaIntimacy comment should point at the parsing accessor.
- The clockInsByIntegral comment should note that the helpers already treat a null list as empty.

The comment on ClockInsByIntegralBean should also note that a tier with integral 0 is reached by any non-negative value, because an absent threshold reads 0.

One consideration outside the JSON mapping: the classes rely on the default serialVersionUID, which shifts when non-private methods are added. That only matters if serialized instances outlive an app update. The bean is probably only handed between screens in memory, but that still has to be checked before release.

A test should pin down the following:
- The parsing of null, blank, integer, fractional, malformed and "NaN" strings.
- The zero-threshold case returning 0 progress and false for reached.
- Clamping at both ends.
- Tier lookup on an unsorted list, on a list containing null entries, and on a null list.
- The exact-boundary case where integral equals a threshold.
- That getClockInsByIntegral() keeps its original order after the sorted view has been requested.

@@ -3,11 +3,15 @@
  * and level values, and nested VIP, settings, task and clock-in data. Access is mixed. Some fields
  * are private with getters, others are public and read or written directly, so search for both
  * styles when renaming. The outer class and each nested class declared here implement
- * Serializable.
+ * Serializable. DataBean also derives intimacy progress and the current and next clock-in tier
+ * from its raw fields, so screens do not have to parse and compare them by hand.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -18,6 +22,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Orders clock-in tiers from the lowest integral threshold to the highest. */
+        private static final Comparator<ClockInsByIntegralBean> TIER_ORDER =
+                new Comparator<ClockInsByIntegralBean>() {
+                    @Override
+                    public int compare(ClockInsByIntegralBean a, ClockInsByIntegralBean b) {
+                        return Integer.compare(a.getIntegral(), b.getIntegral());
+                    }
+                };
+
         private int id;
         private String nick;
         private String pic;
@@ -63,7 +76,8 @@
         public List<TaskBean> relationTasks;
         /**
          * diaIntimacy is a String while diaIntimacyLevel and diaIntimacyNext are ints, so
-         * comparing them needs parsing first.
+         * comparing them needs parsing first. getDiaIntimacyValue() does that parsing, and the
+         * intimacy progress helpers build on it.
          */
         public String diaIntimacy;
         public int diaIntimacyLevel;
@@ -74,7 +88,7 @@
         private String peibanCreateTime;
         /**
          * clockInsByIntegral, like relationTasks, is null when unset, so check it before
-         * iterating.
+         * iterating. The clock-in tier helpers below already treat a null list as empty.
          */
         private List<ClockInsByIntegralBean> clockInsByIntegral;
 
@@ -142,6 +156,69 @@
             return diaIntimacyNext;
         }
 
+        /**
+         * Returns diaIntimacy parsed as a number. A null, blank or unparseable value, as well as
+         * NaN or an infinite value, reads as 0 so callers can compare it with the int thresholds.
+         */
+        public double getDiaIntimacyValue() {
+            return parseIntimacy(diaIntimacy);
+        }
+
+        /**
+         * Returns how much intimacy is still missing before diaIntimacyNext is reached, never
+         * less than 0. When diaIntimacyNext is 0 or below there is no known threshold and the
+         * result is 0.
+         */
+        public double getIntimacyToNextLevel() {
+            if (diaIntimacyNext <= 0) {
+                return 0;
+            }
+            double remaining = diaIntimacyNext - getDiaIntimacyValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns the share of diaIntimacyNext already reached, between 0 and 1 inclusive. With no
+         * known threshold (diaIntimacyNext of 0 or below) the result is 0.
+         */
+        public float getIntimacyLevelProgress() {
+            if (diaIntimacyNext <= 0) {
+                return 0f;
+            }
+            double progress = getDiaIntimacyValue() / diaIntimacyNext;
+            if (progress < 0) {
+                return 0f;
+            }
+            return progress > 1 ? 1f : (float) progress;
+        }
+
+        /**
+         * Returns true once diaIntimacy has reached diaIntimacyNext. With no known threshold the
+         * result is false.
+         */
+        public boolean isIntimacyLevelReached() {
+            return diaIntimacyNext > 0 && getDiaIntimacyValue() >= diaIntimacyNext;
+        }
+
+        private static double parseIntimacy(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIntimacy() {
             return intimacy;
         }
@@ -160,6 +237,62 @@
 
         public List<ClockInsByIntegralBean> getClockInsByIntegral() {
             return clockInsByIntegral;
+        }
+
+        /**
+         * Returns the clock-in tiers ordered by their integral threshold, lowest first, as a new
+         * list. Null entries are skipped and a null clockInsByIntegral gives an empty list; the
+         * list held by this bean is never reordered. Tiers with equal thresholds keep their order.
+         */
+        public List<ClockInsByIntegralBean> getSortedClockInTiers() {
+            List<ClockInsByIntegralBean> tiers = new ArrayList<>();
+            if (clockInsByIntegral == null) {
+                return tiers;
+            }
+            for (ClockInsByIntegralBean tier : clockInsByIntegral) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            Collections.sort(tiers, TIER_ORDER);
+            return tiers;
+        }
+
+        /**
+         * Returns the highest tier whose threshold the integral field has reached, or null when
+         * no tier is reached yet or there are no tiers.
+         */
+        public ClockInsByIntegralBean getCurrentClockInTier() {
+            ClockInsByIntegralBean current = null;
+            for (ClockInsByIntegralBean tier : getSortedClockInTiers()) {
+                if (!tier.isReachedBy(integral)) {
+                    break;
+                }
+                current = tier;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the lowest tier whose threshold the integral field has not reached yet, or null
+         * when every tier is reached or there are no tiers.
+         */
+        public ClockInsByIntegralBean getNextClockInTier() {
+            for (ClockInsByIntegralBean tier : getSortedClockInTiers()) {
+                if (!tier.isReachedBy(integral)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many integral points are missing before the next tier, or 0 when there is
+         * no next tier.
+         */
+        public int getIntegralToNextTier() {
+            ClockInsByIntegralBean next = getNextClockInTier();
+            return next == null ? 0 : next.getIntegral() - integral;
         }
 
         /**
@@ -199,7 +332,7 @@
         public static class ClockInsByIntegralBean implements Serializable {
             /**
              * type, day and integral are ints that read 0 when absent, while icon and content stay
-             * null.
+             * null. A tier whose integral reads 0 is reached by any non-negative value.
              */
             private int type;
             private int day;
@@ -219,6 +352,13 @@
                 return integral;
             }
 
+            /**
+             * Returns true when the given integral meets or exceeds this tier's threshold.
+             */
+            public boolean isReachedBy(int value) {
+                return value >= integral;
+            }
+
             public String getIcon() {
                 return icon;
             }
